When a column has been read to its end, the grid still offers pull-up. Each further pull asks the server for another page, which comes back empty, and the pull animation runs for nothing. Once the column is known to be exhausted, pull-up should no longer be offered. Pulling down to reload the column should make it available again.

The grid starts in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `parseData` already works out how far the column goes. With a `totalcount` it rounds up to a `pageCount`. Without one, a short or missing page sets `pageCount = pageIndex`. Then it advances `pageIndex`. The pull-up handler requests `pageIndex` again, and probably does not compare it with `pageCount` first. So after the last page the next pull-up still sends a request for a page past the end. That request adds nothing, but it still bumps `pageIndex` and runs the whole pull animation.

The cleanest place to act is where the page count becomes known, which is in this fragment. The refresh listener also calls `requestData` with `fragment.pageIndex`, and I could add a guard there or inside `requestData`. That would still leave a pull gesture that spins and then ends without content. It would also change what `requestData` does for callers that pass an explicit page. Switching the grid to `PULL_FROM_START` once nothing more can come tells the user plainly, and no request starts at all. Pull-down stays available, and `refreshData` turns pull-up back on before it loads page 1.

Deciding whether more pages may exist needs care. The comparison `pageIndex <= pageCount` after the increment is right only when the answer carried a total. For a full page without a total, `pageCount` is left unchanged at 1 while `pageIndex` becomes 2, and a bare comparison would wrongly close the column after one full page. So when there is no total, I decide on the page itself. A page of `PAGE_SIZE` items or more keeps pull-up on. A short or missing `item` array turns it off, which matches how the existing code treats such a page as the last one. The mode switch goes through a small method that, like `stopRefresh`, checks `refreshView` for null. That method changes nothing else.

Here are some examples. With `totalcount` 40, the first page gives `pageCount` (40 + 17) / 18 = 3 and `pageIndex` 2. Pull-up stays on. After the third page, `pageIndex` is 4, which is more than 3. Today the grid stays in BOTH, and a pull-up requests page 4. With the new lines it drops to pull-down only. With no total and 7 items on page 1, `pageCount` becomes 1 and `pageIndex` becomes 2. Pull-up turns off, where today it would still ask for page 2. With `totalcount` 0, `pageCount` is 0 and pull-up turns off at once. A failed request never reaches `parseData`, so the mode and counters stay as they were and the user can pull again. `programs`, the counters and the retry text behave exactly as before.

A test should load a column whose total fits in one page and check that the grid's mode becomes `PULL_FROM_START`. It should then call `refreshData` and check that the mode is BOTH again. A second case should feed a full page without `totalcount` and check that pull-up stays available.

@@ -102,6 +102,8 @@
         adapter.notifyDataSetChanged();
         pageIndex = 1;
         pageCount = 1;
+        // A reload starts from page 1, so pulling up for later pages is offered again.
+        setPullUpEnabled(true);
         requestData(columnId, pageIndex);
     }
 
@@ -146,7 +148,19 @@
         }
         // Advanced after every parsed page, even an empty one.
         pageIndex++;
+        // Pulling up stays offered only while another page may exist: with a total, a page count
+        // not yet passed; without one, a full page.
+        boolean morePages = total >= 0 ? pageIndex <= pageCount
+                : items != null && items.length() >= PAGE_SIZE;
+        setPullUpEnabled(morePages);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Offers pull-up for the next page, or only pull-down once the column has no more pages. */
+    void setPullUpEnabled(boolean enabled) {
+        if (refreshView != null) {
+            refreshView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /** The load ended. */
